On the trip cost estimate screen, work begun for one drop-off can outlive it. If the user clears the field, types a different query or picks another place while the position lookup or home-zone search is still running, the old result is still applied and the abandoned drop-off gets routed. If the home-zone search throws, the loading indicator stays on and no route is requested.

Only the latest selection should affect the screen. A failed home-zone search should be treated like an unsuccessful one: out of zone, but still routed. Results for uninterrupted selections must not change.

Picking a drop-off starts a chain of asynchronous steps, and only part of that chain can be stopped today. onLocationSelected launches a coroutine in viewModelScope and discards the Job it gets back. The out-of-zone branch of checkForValidHomeZone launches a second coroutine in the same scope and discards that Job as well. The directions and estimate requests are different, because they are kept in directionSubscription and estimateSubscription and can be unsubscribed.

The gap shows most clearly in onClearButtonClicked. It unsubscribes both subscriptions and then blanks dropOffLocationName, but a home-zone search that is still waiting in requestSearch is untouched. When that search returns, handleSearchResults runs, sets showInvalidZoneBox and calls updateDirection for a place the user has just cleared. A pending getPosition lookup has the same problem, only one step earlier in the chain.

Typing has a wider gap. search resets the view state, but nothing at its start cancels a running request. Anything left over from the earlier pick can therefore arrive while the user is looking at suggestions for a new query. A second pick has the same weakness: onLocationSelected simply launches another coroutine, so two selections can be in progress and the slower one wins.

The failure case has a separate cause. Before launching the search, checkForValidHomeZone sets loading = true. If requestSearch throws, the catch block ignores the exception, so handleSearchResults never runs and its loading = false never happens. The user is left with a loading indicator and no route, although a non-success SearchResult in the same situation marks the drop-off as out of zone and still calls updateDirection.

I want to keep both Jobs and have a single private function, cancelPendingRequests, that cancels them and unsubscribes both subscriptions. The three actions that replace a selection are a new pick, a new query and a clear, and each can call it. The alternative is a request counter compared in every handler. That needs a check in each callback and still lets useless network work finish, whereas Job and Subscription already offer cancellation.

Two Job fields are needed rather than one. The search is launched from viewModelScope, not from the scope of the selection coroutine, so it is not a child of that coroutine and cancelling selectionJob does not reach it. Making checkForValidHomeZone a suspend function would join the two, but it is internal and tests in the module may call it directly. I prefer to keep its signature and store homeZoneSearchJob beside selectionJob.

Cancelling a Job is not enough by itself, because a suspending call may ignore cancellation and return normally. I do not know how getPosition and requestSearch are built, so I call ensureActive after each of them. In onLocationSelected the resulting CancellationException lands in the existing catch, which has nothing left to do. In the search coroutine ensureActive sits after the first try, so a cancellation that the catch has turned into null still ends the coroutine there and is not mistaken for a failed search.

The search coroutine needs two try blocks. The first covers only requestSearch and yields null on failure. The second covers the handling of the result and ignores exceptions as today. With a single block around both, an exception thrown inside handleSearchResults would look like a failed search, and the drop-off would be tracked and routed a second time.

A failed search should do exactly what a non-success result does, so I move that treatment into handleOutOfZoneDropOff. It tracks FLEX_DROP_OFF_INVALID_LOCATION_ENTERED with the user's point, sets loading to false and showInvalidZoneBox to true, and calls updateDirection. The success path with a position outside the zone already tracks the same action with the same point, so it can use the function too. handleSearchResults keeps its signature, and its in-zone path still tracks the position of the first result.

The query case needs care. The activity passes the field's text to search, and this class also supplies the name that is shown in that field. If writing that name probably triggers search as well, an unconditional cancel would stop the request for the drop-off that has just been chosen. I therefore cancel only when the query differs from viewState.dropOffLocationName. I compare with the view state rather than the lateinit dropOffLocationName, because the lateinit is assigned only inside the selection coroutine and reading it earlier would throw.

This comparison has a small cost. If the state still holds an empty name and the user empties the field during the first lookup, the query equals the name and the lookup continues. I accept that, because a text field may also report an empty text when it is first observed, and cancelling then could stop the initial selection. Whether the activity really reports its own writes still has to be checked.

Take an out-of-zone pick named "Airport" whose search is pending when the user presses clear. Under the present code dropOffLocationName becomes "", then the search returns and updateDirection runs for "Airport" anyway. Under the new code homeZoneSearchJob is cancelled before the state is reset, ensureActive ends the coroutine if requestSearch returns regardless, and the cleared state stands. If requestSearch throws with no interruption, loading stays true today. In the new code loading goes to false, showInvalidZoneBox becomes true and updateDirection(location, saveLocation) is called, after which loading follows the directions request.

A new pick should also refresh the indicator at once. After cancelPendingRequests, onLocationSelected copies loading into the view state. Otherwise a pick that interrupts a pending search, and whose own lookup then throws, would leave the indicator on with nothing in flight. Callers see no other difference: onLocationSelected(location), search and onClearButtonClicked() keep their parameters and defaults.

Tests should hold requestSearch open, call onClearButtonClicked, then release the search and check that no directions are requested and dropOffLocationName stays empty. The same shape fits a second pick and a different query, while a query equal to the current name must leave the request running. A further test should make requestSearch throw and expect one invalid-location event, the out-of-zone box and one directions request. Finally, a getPosition that ignores cancellation should confirm that the check after the lookup does its work.

@@ -58,6 +58,8 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rx.Subscription
 import rx.subscriptions.Subscriptions
@@ -126,6 +128,12 @@
      */
     private var estimateSubscription: Subscription = Subscriptions.unsubscribed()
     private var directionSubscription: Subscription = Subscriptions.unsubscribed()
+    /**
+     * The coroutine of the latest selection, and the home-zone search that an out-of-zone
+     * selection starts. The search is launched separately, so it has to be cancelled separately.
+     */
+    private var selectionJob: Job? = null
+    private var homeZoneSearchJob: Job? = null
     private var destinationGeoPosition: GeoPosition? = null
 
     private var homeZone: HomeZone? = null
@@ -333,7 +341,8 @@
     /**
      * Inside the home zone this tracks the entry and goes straight to routing. Outside it, this
      * reloads the account and runs a floating search at the chosen point. handleSearchResults then
-     * rechecks the zone at the first result's position before routing.
+     * rechecks the zone at the first result's position before routing. If the search fails, the
+     * drop-off counts as out of zone and is still routed.
      */
     internal fun checkForValidHomeZone(location: SearchLocation, saveLocation: Boolean) {
         isValidHomeZone =
@@ -353,12 +362,25 @@
 
             viewState = viewState.copy(loading = true)
 
-            // Runs on the main dispatcher. requestSearch suspends, so handleSearchResults runs on
+            // Runs on the main dispatcher. requestSearch suspends, so its result is handled on
             // the main thread after it returns.
-            viewModelScope.launch(Dispatchers.Main) {
+            homeZoneSearchJob = viewModelScope.launch(Dispatchers.Main) {
+                val result: SearchResult? = try {
+                    searchRepository.requestSearch(searchCriteria)
+                } catch (e: Throwable) {
+                    // A failed search is handled below as an out-of-zone drop-off.
+                    null
+                }
+                // Stops here when this search has been cancelled, even if requestSearch returned
+                // normally or its cancellation was caught above.
+                ensureActive()
+
                 try {
-                    val result: SearchResult = searchRepository.requestSearch(searchCriteria)
-                    handleSearchResults(result, location, saveLocation)
+                    if (result != null) {
+                        handleSearchResults(result, location, saveLocation)
+                    } else {
+                        handleOutOfZoneDropOff(location, saveLocation)
+                    }
                 } catch (e: Throwable) {
                     // failures are ignored
                 }
@@ -565,50 +587,43 @@
      * user's point.
      */
     fun handleSearchResults(result: SearchResult, location: SearchLocation, saveLocation: Boolean) {
-
-        viewState = viewState.copy(loading = false)
-
-        if (result is SearchResult.Success) {
-            val position = result.locations.firstOrNull()?.position ?: NULL_GEO_POSITION
-
-            isValidHomeZone =
-                homeZoneHelper.inAValidZone(position = position, homeZone = selectionDetails.homeZone)
-            val parameters = if (isValidHomeZone) {
-                mutableMapOf(
-                    "Lat" to position.latitude,
-                    "Lng" to position.longitude
-                )
-            } else {
-                mutableMapOf(
-                    "Lat" to location.position.latitude,
-                    "Lng" to location.position.longitude
-                )
-            }
-
-            tracker.track(
-                if (isValidHomeZone) {
-                    Tracker.TrackableAction.FLEX_DROP_OFF_LOCATION_ENTERED
-                } else {
-                    Tracker.TrackableAction.FLEX_DROP_OFF_INVALID_LOCATION_ENTERED
-                },
-                parameters
-            )
-            viewState = viewState.copy(showInvalidZoneBox = !isValidHomeZone)
-
-            updateDirection(location, saveLocation)
-
-        } else {
-
-            val parameters = mutableMapOf(
-                "Lat" to location.position.latitude,
-                "Lng" to location.position.longitude
-            )
-            tracker.track(Tracker.TrackableAction.FLEX_DROP_OFF_INVALID_LOCATION_ENTERED, parameters)
-
-            viewState = viewState.copy(showInvalidZoneBox = true)
-            updateDirection(location, saveLocation)
-
-        }
+        if (result !is SearchResult.Success) {
+            handleOutOfZoneDropOff(location, saveLocation)
+            return
+        }
+
+        val position = result.locations.firstOrNull()?.position ?: NULL_GEO_POSITION
+
+        isValidHomeZone =
+            homeZoneHelper.inAValidZone(position = position, homeZone = selectionDetails.homeZone)
+        if (!isValidHomeZone) {
+            handleOutOfZoneDropOff(location, saveLocation)
+            return
+        }
+
+        val parameters = mapOf(
+            "Lat" to position.latitude,
+            "Lng" to position.longitude
+        )
+        tracker.track(Tracker.TrackableAction.FLEX_DROP_OFF_LOCATION_ENTERED, parameters)
+
+        viewState = viewState.copy(loading = false, showInvalidZoneBox = false)
+        updateDirection(location, saveLocation)
+    }
+
+    /**
+     * Tracks the user's point as an invalid drop-off and shows the out-of-zone box. The point is
+     * still routed, so the user can see the trip.
+     */
+    private fun handleOutOfZoneDropOff(location: SearchLocation, saveLocation: Boolean) {
+        val parameters = mapOf(
+            "Lat" to location.position.latitude,
+            "Lng" to location.position.longitude
+        )
+        tracker.track(Tracker.TrackableAction.FLEX_DROP_OFF_INVALID_LOCATION_ENTERED, parameters)
+
+        viewState = viewState.copy(loading = false, showInvalidZoneBox = true)
+        updateDirection(location, saveLocation)
     }
 
     /**
@@ -662,6 +677,12 @@
      * only for a non-blank query.
      */
     fun search(searchParameters: SearchRequestParameters) {
+        // The query may just repeat the name of the chosen drop-off after it is written to the
+        // text field. Only a different query abandons the selection in progress.
+        if (searchParameters.query != viewState.dropOffLocationName) {
+            cancelPendingRequests()
+        }
+
         viewState = viewState.copy(
             setDropOffLocationText = false,
             clearWanted = !searchParameters.query.isBlank(),
@@ -677,8 +698,26 @@
         locationSearchUseCase.search(searchParameters)
     }
 
+    /**
+     * Stops whatever the previous selection still has in progress: its position lookup, its
+     * home-zone search, its directions request and its estimate request. Unsubscribing clears
+     * both loading flags through doOnUnsubscribe.
+     */
+    private fun cancelPendingRequests() {
+        selectionJob?.cancel()
+        homeZoneSearchJob?.cancel()
+        directionSubscription.unsubscribe()
+        estimateSubscription.unsubscribe()
+    }
+
+    /**
+     * Replaces any earlier selection, so only the latest one can reach the screen.
+     */
     fun onLocationSelected(selectedLocation: SearchLocation, saveLocation: Boolean = true) {
-        viewModelScope.launch(Dispatchers.Main) {
+        cancelPendingRequests()
+        viewState = viewState.copy(loading = loading)
+
+        selectionJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 // Only a suggestion the user picked (saveLocation true) has its position looked up
                 // by id. If the lookup returns null, the suggestion is used unchanged.
@@ -687,6 +726,8 @@
                         selectedLocation.copy(position = position)
                     } ?: selectedLocation
                 } else selectedLocation
+                // The lookup may return normally although this selection has been cancelled.
+                ensureActive()
 
                 this@TripCostEstimateViewModel.searchLocation = searchLocation
                 // Falls back to the display text when the location has no name.
@@ -739,12 +780,11 @@
     }
 
     /**
-     * Cancels both pending requests, so their doOnUnsubscribe handlers clear the flags before
+     * Cancels everything still pending for the selection, so the loading flags are cleared before
      * loading is read. It then resets the route display and shows the initial suggestions.
      */
     fun onClearButtonClicked(setLocationText: Boolean = true) {
-        estimateSubscription.unsubscribe()
-        directionSubscription.unsubscribe()
+        cancelPendingRequests()
         viewState = viewState.copy(
             dropOffLocationName = "",
             setDropOffLocationText = setLocationText,
